When a `Rewards` object passes through a `Parcel`, its `errorCode` is dropped. The receiving side always sees null and cannot tell a failed rewards summary from a good one. An `errorCode` set before parcelling should still be there afterwards, and a null one should stay null. It must still not become a database column.

The null handling for the optional fields is also written out by hand, once per field on each side, which makes it easy for writing and reading to drift apart. Please give it one shared definition, with all other fields arriving exactly as they do today.

`errorCode` is declared in the body of `Rewards` with `@Ignore`, and its own comment says that it is lost both after a database round trip and after parcelling. The first loss follows from the annotation and is intended. The second has no such reason: `writeToParcel` simply stops after `autoRewardsPoints`, and `createFromParcel` returns the object straight from the constructor call, so nothing ever assigns `errorCode` on the copy. A receiver gets null whether or not the sender had set a code.

That matters because the other fields look perfectly ordinary on the copy. The numbers arrive, the list arrives, and the only sign that something went wrong has gone without any failure. I know that `RewardSummaryRepoImpl` builds a `Rewards` through the constructor, and `errorCode` is not a constructor parameter, so any code that sets it has to assign it afterwards. That assignment is what parcelling discards.

The smallest fix would be one write and one read at the end. However, the surrounding code is already the awkward part. `pointsList`, `dollarDiscount` and `autoRewardsPoints` each spell out the same protocol: write 0 for null, otherwise write 1 and then the value. The write side repeats a full if/else for each field and needs `!!`, because the properties are mutable and the compiler does not smart-cast them. The read side repeats the `parcel.readInt() == 0` test for each field. Two halves that must agree exactly should not be maintained as six separate fragments, so I want to settle this while I extend the format.

I therefore put a pair of private inline extensions on `Parcel` into the companion object, next to `CREATOR`. `writeNullable` writes the flag and, for a non-null value, hands that value to a lambda. `readNullable` reads the flag and runs its lambda only when the flag is not 0. The companion suits them because both `writeToParcel` and the nested `Creator` can reach its private members, and the two halves of the protocol then stand side by side. Passing the property as an argument also gives the helper a stable value, so the `!!` operators are no longer needed.

I considered two other routes. Moving `errorCode` into the constructor would let the read side treat it like any other argument, but it would alter the constructor that other code calls, and it would mix a transient value with the stored ones. Replacing the handwritten code with `@Parcelize` does not solve the problem either, because that plugin serialises constructor properties and leaves out those declared in the class body. `errorCode` would still be lost.

For `errorCode` itself I use `writeString` and `readString` directly. `writeString` accepts null and `readString` gives null back, so an extra flag would only say the same thing twice. The helpers also bound their type parameter to `Any`, which keeps "flag is 1 but the value is null" out of the protocol, and a nullable `readString` result does not fit that bound. The file's header comment has to mention this exception, since it currently says that each nullable field goes out as an int flag.

Order is the main risk. Named arguments are evaluated as written, so the constructor call consumes the parcel field by field. `errorCode` cannot be read inside that call, so it is read in an `apply` block after the constructor has returned. It must therefore be written last, after `autoRewardsPoints`. This also leaves the position of every earlier field as it is.

Take an object with `pointsList` null, `dollarDiscount` 5, `autoRewardsPoints` null and `errorCode` "E1". At present the part after `rewardsExpire` is the ints 0, 1, 5, 0, and the copy has `errorCode` null. With the new code the same four ints are written, followed by the string "E1". `readNullable` returns null, 5 and null for the three optional fields, and `readString` then restores "E1".

Now take two entries in `pointsList`, `dollarDiscount` null, `autoRewardsPoints` 7 and `errorCode` null. Both versions write 1, 2, the two rewards inline, 0, 1 and 7. The new code adds a null string after that. On the read side the count 2 now sizes a `MutableList` whose initialiser calls `Reward.CREATOR.createFromParcel` once per index, in order, so the rewards come back in the order they were written. An empty list still writes 1 and then 0, and it still comes back as an empty list and not as null.

The parcel grows by one string, which is acceptable because both sides live in this class and a `Parcel` is not meant for persistent storage. The database side is untouched: `@Ignore` stays on the property, so a summary that `RewardsUseCaseImpl` takes from the cache probably still has no `errorCode`. The property's comment needs to separate the two cases, since only the database round trip loses the value now.

A test should parcel an object, reset the data position, read it back through `CREATOR` and assert `errorCode` directly, because a property from the class body is easily missed when whole objects are compared. It should cover a set code and a null code, each optional field both null and non-null, and an empty list as distinct from a null one. Writing a second value straight after the object and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds the rewards summary as a row of rewards_summary and lets it travel in a Parcel.
- * writeToParcel and Creator.createFromParcel must agree field by field. Each nullable field goes
- * out as an int flag, followed by its value only when non-null.
+ * writeToParcel and Creator.createFromParcel must agree field by field. Nullable columns go through
+ * writeNullable and readNullable: an int flag, followed by the value only when non-null. errorCode
+ * comes last as a plain string, because writeString already carries null.
  */
 package com.gg.uma.room.reward
 
@@ -28,8 +29,8 @@
     @ColumnInfo(name = "auto_rewards_points") var autoRewardsPoints: Int?=0
 ) : Parcelable {
     /**
-     * Not a column and not written to the parcel, so it is lost after a database round trip and
-     * after parcelling.
+     * Not a column, so it is lost after a database round trip. It is written to the parcel, so it
+     * survives parcelling.
      */
     @Ignore
     var errorCode: String? = null
@@ -37,6 +38,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Rewards> = Creator()
+
+        /**
+         * Writes 0 for null. Otherwise writes 1 and then lets [write] put the value into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeNullable] and calls [read] only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     class Creator : Parcelable.Creator<Rewards> {
@@ -49,15 +69,15 @@
                 rewardPoints = parcel.readInt(),
                 rewardsAvailable = parcel.readInt(),
                 rewardsExpire = parcel.readInt(),
-                pointsList = if (parcel.readInt() == 0) null else mutableListOf<Reward>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Reward.CREATOR.createFromParcel(parcel))
-                    }
+                pointsList = parcel.readNullable {
+                    MutableList(readInt()) { Reward.CREATOR.createFromParcel(parcel) }
                 },
-                dollarDiscount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                autoRewardsPoints = if (parcel.readInt() == 0) null else parcel.readInt()
-
-            )
+                dollarDiscount = parcel.readNullable { readInt() },
+                autoRewardsPoints = parcel.readNullable { readInt() }
+            ).apply {
+                // Not a constructor parameter, so it is written last and read after all the others.
+                errorCode = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<Rewards?> {
@@ -75,26 +95,14 @@
         parcel.writeInt(rewardPoints)
         parcel.writeInt(rewardsAvailable)
         parcel.writeInt(rewardsExpire)
-        if (pointsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes the count and then each Reward inline, which matches the repeat loop in
-            // Creator.
-            parcel.writeInt(pointsList!!.size)
-            pointsList!!.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(pointsList) { rewards ->
+            // Writes the count and then each Reward inline, which matches how Creator fills the
+            // list.
+            writeInt(rewards.size)
+            rewards.forEach { it.writeToParcel(this, flags) }
         }
-        if (dollarDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dollarDiscount!!)
-        }
-        if (autoRewardsPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(autoRewardsPoints!!)
-        }
+        parcel.writeNullable(dollarDiscount) { writeInt(it) }
+        parcel.writeNullable(autoRewardsPoints) { writeInt(it) }
+        parcel.writeString(errorCode)
     }
 }
